The screen tests check each behaviour exactly once, so they pass even when a behaviour only works the first time. Several cases are uncovered:
- a chapter button might not work a second time;
- a pause might save the scroll position only once;
- the banner might be rebuilt on each resume;
- the help balloon might come back after it is closed;
- a sharing action might start more than one activity.

Each of these tests should exercise its behaviour more than once, or check what must not happen yet. Then a regression that only shows on the second round, or before the timer runs, is caught.

These tests cover the chapter buttons, the share and mail intents, the store-page fallback, the help balloon, scroll restoring and the ad banner. Each test drives its feature through exactly one round. The chapter test clicks btn5 once and checks the final scrollY. The scroll test pauses and resumes once at 700. The banner test hides and shows the banner once. The day-count test moves the saved day back once. Code that only works on its first call passes all of them. Examples are a listener that removes itself, a saved position written only when the preference is still empty, or a banner that is rebuilt on every resume. That is the gap I want to close.

The helper sent pulls the next started activity, checks that it is a chooser, and unwraps the intent inside. It never checks whether a second activity was also started. A share tap that starts both a chooser and a stray intent would still pass. I will make sent also assert that the queue is empty after the chooser, using assertNull on getNextStartedActivity. That returns null once nothing is left. Both the share and the mail test go through sent, so both get stricter, and the javadoc must say so.

The store-page test relies on the same queue. With activity checks off, the market intent is recorded. With checks on and a browser registered, the existing assertion already expects the web intent as the next started activity. So the unresolved market intent is not recorded ahead of it. I can safely assert that nothing follows in either case. I will also tap the store page a second time with checks still on. The fallback must happen again, and again with only one recorded activity.

Several tests advance time with the same call, shadowOf on the main looper with idleFor and a Duration in seconds. The balloon test alone will now use it three times per start. A small private helper named passSeconds keeps those lines readable. I avoid the name wait because it would clash with the final Object.wait(long). The file header already says timed behaviour is moved forward by idling the main looper for a set Duration, and that stays true.

The chapter test comment says the scroll only takes effect after looper time passes. I will pin that down by asserting that scrollY is still 0 right after performClick and before any time passes. Then, after one second, the position must equal the top of child 5 of ll_scrollList, as before. I then scroll the ScrollView back to 0, click btn5 again, pass another second and expect the same top. Today the test cannot tell a button that works once from one that works every time. Holding the ScrollView in a local sv also shortens the existing assertion.

For sharing, a second tap on Share must produce a fresh chooser carrying the same EXTRA_TEXT as the first. Both go through sent, so both also prove that no extra activity came with them.

The draft test shows that a draft typed into et_messageBodyToMe survives pause, stop and destroy. It does not show that a later draft replaces the kept one. A draft saved only when nothing is stored yet would pass. I keep the second activity as a controller from Screen.launch. I check that it shows "Thanks", change the text to "Thanks again", and destroy it. A third start must then show "Thanks again". The existing comment about the draft being saved along the way stays accurate.

The balloon test loops over three starts. It checks absence at 19 seconds and presence at 20 on starts one and two, and absence on start three. I extend the loop to four starts and change the condition from start == 3 to start >= 3. A counter that only skips the third start, or wraps around, would then fail. After each start's checks I pass another 20 seconds and assert tv_beloon is still absent. On the first two starts the balloon was closed with tv_btn_beloon and must not reappear. On the later starts it was never shown and must stay away. This catches a repeating timer or a close button that only hides the view until the next tick.

The scroll test currently takes one example. It scrolls to 700, pauses, resets to 0, resumes and idles, and expects 700. I add a second round. After that, the ScrollView is scrolled to 300, paused, reset to 0, resumed and idled, and must read 300. If the saving happened only on the first pause, the second round would bring back 700 instead of 300. That is exactly the value the new assertion rejects.

The banner test pauses and resumes once and checks INVISIBLE then VISIBLE. I turn that into two cycles. In each cycle, after resume, fl_ad must hold exactly one child, and it must be the same banner object, checked with assertSame. That needs a new static import next to the other assertions. A resume that tore down and re-added the AdView would leave the local banner detached. Its own visibility might still flip, which is why identity is the stronger check. The final destroy still has to empty fl_ad, and the comment above the cycle is reworded to cover the repetition.

The day-count test moves save_current_day back by one and shows that the next call to myStartAdWithDayCountPause replaces the banner. I repeat that step twice in a loop. Each time the frame must again hold one child, and that child must not be the one from the previous round. The previous banner is tracked in a variable that starts as first. If the stored day were only read once, the second pass would keep the old banner and fail assertNotSame.

I keep the pro-version part as it is. The reflection reset in its finally block already protects later tests. I do not add assumptions about which other chapter buttons exist or what the store page does with no handler at all. Nothing in these lines tells me those outcomes, and guessing them would make the tests assert invented behaviour.

No assertion is dropped or loosened. The balloon's original start-three check becomes part of the start >= 3 branch. The chapter and banner checks keep their original values. Nothing outside the test class depends on these private methods, so the new helper and the stricter sent affect only this file.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,26 +51,41 @@
 	private static final String LINK = "https://play.google.com/store/apps/details?id=";
 
 	/**
-	 * Each sharing action goes through a chooser. This fails if the next started activity is not a
-	 * chooser, and returns the intent wrapped inside it.
+	 * Each sharing action goes through exactly one chooser. This fails if the next started
+	 * activity is not a chooser or if anything else was started after it, and returns the intent
+	 * wrapped inside it.
 	 */
 	private static Intent sent(ActivityPhotographerBudget a) {
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** Moves the main looper forward by the given number of seconds. */
+	private static void passSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void chapterButtonScrollsToItsChapter() {
 		ActivityPhotographerBudget a = Screen.start();
+		ScrollView sv = a.findViewById(R.id.sv_main);
 		a.findViewById(R.id.btn5).performClick();
-		// The scroll only takes effect after looper time passes; one second is enough here.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The scroll only takes effect after looper time passes, so right after the click the
+		// position is still at the top; one second is enough for it to arrive.
+		assertEquals(0, sv.getScrollY());
+		passSeconds(1);
 		// btn5 leads to child 5 of ll_scrollList, and that child's top must equal the final
 		// scrollY.
 		View tune = ((LinearLayout) a.findViewById(R.id.ll_scrollList)).getChildAt(5);
 		assertTrue(tune.getTop() > 0);
-		assertEquals(tune.getTop(), a.findViewById(R.id.sv_main).getScrollY());
+		assertEquals(tune.getTop(), sv.getScrollY());
+		// Back at the top, the same button takes the screen to the same chapter again.
+		sv.scrollTo(0, 0);
+		a.findViewById(R.id.btn5).performClick();
+		passSeconds(1);
+		assertEquals(tune.getTop(), sv.getScrollY());
 	}
 
 	@Test
@@ -81,6 +97,9 @@
 		assertEquals("Photographer Budget", send.getStringExtra(Intent.EXTRA_TITLE));
 		assertEquals("A job-cost calculator for photographers:\n" + LINK + "com.blogspot.obvania.photographer_budget",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+		// A second share builds a fresh chooser with the same text and nothing more.
+		tap(a, "Share");
+		assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), sent(a).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -96,7 +115,12 @@
 		// After pause, stop and destroy, a new start still shows the draft, so it was saved along
 		// the way.
 		c.pause().stop().destroy();
-		assertEquals("Thanks", text(Screen.start(), R.id.et_messageBodyToMe));
+		ActivityController<ActivityPhotographerBudget> second = Screen.launch();
+		assertEquals("Thanks", text(second.get(), R.id.et_messageBodyToMe));
+		// A changed draft replaces the kept one instead of being ignored.
+		((EditText) second.get().findViewById(R.id.et_messageBodyToMe)).setText("Thanks again");
+		second.pause().stop().destroy();
+		assertEquals("Thanks again", text(Screen.start(), R.id.et_messageBodyToMe));
 	}
 
 	@Test
@@ -106,6 +130,7 @@
 		// Activity checks are off by default, so the market: intent is recorded even though no app
 		// handles it.
 		assertEquals(Uri.parse("market://details?id=com.blogspot.obvania.photo_economics"), shadowOf(a).getNextStartedActivity().getData());
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "com.blogspot.obvania.photo_economics"));
 		ResolveInfo browser = new ResolveInfo();
@@ -118,18 +143,23 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		tap(a, "Store page");
 		assertEquals(web.getData(), shadowOf(a).getNextStartedActivity().getData());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The fallback is taken again on every tap, still with a single started activity.
+		tap(a, "Store page");
+		assertEquals(web.getData(), shadowOf(a).getNextStartedActivity().getData());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void helpBalloonShowsOnTheFirstTwoStartsOnly() {
-		for (int start = 1; start <= 3; start++) {
+		for (int start = 1; start <= 4; start++) {
 			ActivityPhotographerBudget a = Screen.start();
 			// The balloon appears after 20 seconds: it is absent at 19 and present one second
 			// later, but only on the first two starts.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+			passSeconds(19);
 			assertNull(a.findViewById(R.id.tv_beloon));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			if (start == 3) {
+			passSeconds(1);
+			if (start >= 3) {
 				assertNull(a.findViewById(R.id.tv_beloon));
 			} else {
 				assertEquals(a.getString(R.string.beloon), text(a, R.id.tv_beloon));
@@ -137,6 +167,9 @@
 				a.findViewById(R.id.tv_btn_beloon).performClick();
 				assertNull(a.findViewById(R.id.tv_beloon));
 			}
+			// Whether closed or never shown, the balloon does not turn up later in the same start.
+			passSeconds(20);
+			assertNull(a.findViewById(R.id.tv_beloon));
 		}
 	}
 
@@ -152,6 +185,13 @@
 		c.resume();
 		idle();
 		assertEquals(700, sv.getScrollY());
+		// Each pause saves the position again, so a later, smaller one replaces 700.
+		sv.scrollTo(0, 300);
+		c.pause();
+		sv.scrollTo(0, 0);
+		c.resume();
+		idle();
+		assertEquals(300, sv.getScrollY());
 	}
 
 	@Test
@@ -160,11 +200,16 @@
 		FrameLayout frame = c.get().findViewById(R.id.fl_ad);
 		View banner = frame.getChildAt(0);
 		assertTrue(banner instanceof AdView);
-		// Pause hides the banner and resume shows it; destroy removes it from fl_ad.
-		c.pause();
-		assertEquals(View.INVISIBLE, banner.getVisibility());
-		c.resume();
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		// Every pause hides the banner and every resume shows the same banner again, without
+		// adding another; destroy removes it from fl_ad.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			c.pause();
+			assertEquals(View.INVISIBLE, banner.getVisibility());
+			c.resume();
+			assertEquals(View.VISIBLE, banner.getVisibility());
+			assertEquals(1, frame.getChildCount());
+			assertSame(banner, frame.getChildAt(0));
+		}
 		c.pause().stop().destroy();
 		assertEquals(0, frame.getChildCount());
 
@@ -189,12 +234,16 @@
 		MyAds.myStartAdWithDayCountPause(a, R.id.fl_ad, "unit", 1);
 		assertEquals(1, frame.getChildCount());
 		View first = frame.getChildAt(0);
-		// Moving the saved day back by one lets a day pass for the pause of 1 day, so the second
-		// call builds a new banner.
-		sp().edit().putLong("save_current_day", sp().getLong("save_current_day", 0) - 1).commit();
-		MyAds.myStartAdWithDayCountPause(a, R.id.fl_ad, "unit", 1);
-		// the earlier banner is destroyed, not left behind
-		assertEquals(1, frame.getChildCount());
-		assertNotSame(first, frame.getChildAt(0));
+		// Moving the saved day back by one lets a day pass for the pause of 1 day, so the next
+		// call builds a new banner; this holds for each day that passes, not only the first.
+		View previous = first;
+		for (int day = 1; day <= 2; day++) {
+			sp().edit().putLong("save_current_day", sp().getLong("save_current_day", 0) - 1).commit();
+			MyAds.myStartAdWithDayCountPause(a, R.id.fl_ad, "unit", 1);
+			// the earlier banner is destroyed, not left behind
+			assertEquals(1, frame.getChildCount());
+			assertNotSame(previous, frame.getChildAt(0));
+			previous = frame.getChildAt(0);
+		}
 	}
 }
